When the activation service is reached through a binder from another process, every call on the returned interface quietly returns 0. Commands are never delivered, and status queries never reach the service. A caller cannot tell "the service answered 0" from "nothing happened", and it cannot tell when the service process has died. Calls made across processes should really reach the service and return its answers. When the service cannot be reached, callers should get a distinct failure value that no real answer is likely to produce, not a made-up 0. Calls within the same process must behave as they do today.

The stub half of this interface is complete. onTransact checks the interface token, reads the arguments for each transaction code, calls the implementation and writes back a no-exception marker and an int. asInterface returns the stub itself when queryLocalInterface finds it, and otherwise wraps the binder in DeviceActiveServiceProxy. The proxy is the weak half. It stores the remote binder but only hands it back from asBinder, and sendCommand, getRegisterResult and getDeviceStatus all just return 0.

So whenever the binder does not resolve locally, for example if the service is ever declared in its own process, the activity's remoteModel is probably one of these proxies. Every call then succeeds with 0. The failure hides in two places. The service never sees the commands, and the caller has no way to notice, because 0 is a plausible answer to each of these calls.

The first half of the fix follows from what onTransact already expects. Each proxy method obtains a data parcel and a reply parcel and writes the interface token with DESCRIPTOR, because enforceInterface rejects anything else. For sendCommand it writes the int and then the string, in the order the stub reads them. It calls remote.transact with the matching TRANSACTION_ code, calls readException on the reply to mirror writeNoException, and returns readInt. Both parcels are recycled in a finally block. The two argument-less calls differ only in the code, so I route them through one small private helper inside the proxy and keep the three public methods short. sendCommand keeps its own body because it is the only one with arguments.

The second half is the edge case this work is really about: what to return when the remote side cannot be reached. transact can throw RemoteException, and a DeadObjectException when the service process has died. It can also return false when the remote object does not handle the code. The interface methods declare no RemoteException. The service's ActiveServiceBinder implements them without one, and callers use remoteModel without catching anything. Adding throws clauses would break those call sites, so that option is out.

Returning 0 on failure would keep the present ambiguity, which is exactly what I want to remove. Instead I add a public constant to the interface, REMOTE_CALL_FAILED, set to Integer.MIN_VALUE, and return it from the proxy on either kind of failure. I choose Integer.MIN_VALUE over -1 because I do not know which codes the service returns from sendCommand or its status calls. A small negative number could well be a real answer, while the most negative int is very unlikely to be one. The constant is part of the interface, so callers compare against it by name, and ActiveServiceBinder inherits it without any change.

I considered checking remote.isBinderAlive() before every call. It does not remove the need for the catch, because the binder can die between the check and the transact. It would only add a second path with the same result. Catching RemoteException around the transaction covers both the already-dead and the dying-during-the-call cases with one rule.

readException is deliberately left outside the failure mapping for anything other than RemoteException. If the service implementation throws an unchecked exception while handling a transaction, the binder framework probably writes it into the reply, and readException rethrows it in the caller. That matches what an in-process caller sees today when it calls the stub directly: the exception propagates. Turning it into REMOTE_CALL_FAILED would make the remote and local paths disagree about genuine bugs in the service.

A null command string is another input to consider. writeString accepts null, and readString on the stub side gives back null, so sendCommand(cmd, null) reaches the implementation with the same arguments it would get in-process. That needs no special handling.

Nothing changes for the local path. asInterface still returns the stub when queryLocalInterface finds it, and the stub's methods are the implementation's methods, so an in-process caller never meets the proxy or the failure value. Transaction codes, the descriptor and the parcel layout stay the same, so the wire protocol that onTransact implements is untouched. The proxy's class comment and the file's header comment should say that the proxy forwards calls and what it returns on failure. The old text only said that asBinder hands the binder back, which is still true but no longer the interesting part.

Two examples show the difference. Take a service whose getDeviceStatus returns 2, reached through a proxy. Today the caller gets 0. With the new code the call is parceled with code 1, the stub runs getDeviceStatus, and the caller gets 2. Now take sendCommand(5, "reset") after the service process has died. Today it returns 0, indistinguishable from a successful call. With the new code transact throws DeadObjectException, which is caught as RemoteException, and the caller gets -2147483648, equal to REMOTE_CALL_FAILED.

Tests should pin down four things. A proxy built over a stub's binder returns the stub's values for all three calls, including a sendCommand whose int and string arrive in the right order and a null string that arrives as null. A binder whose transact throws RemoteException makes all three calls return REMOTE_CALL_FAILED. A binder whose transact returns false does the same. asInterface on a local stub still returns the stub instance itself.

@@ -1,7 +1,8 @@
 /*
  * Hand-written Binder interface for the activation service. The stub unpacks incoming transactions
  * by code and calls the implementation, while asInterface returns the local object in-process or
- * wraps a remote binder in a proxy.
+ * wraps a remote binder in a proxy that forwards each call as a transaction and reports
+ * REMOTE_CALL_FAILED when the remote side cannot be reached.
  */
 package com.dralerex.rm;
 
@@ -13,6 +14,11 @@
 
 public interface IDeviceActiveService extends IInterface {
 	public static final String DESCRIPTOR = "com.dralerex.rm.IDeviceActiveService";
+	/**
+	 * Returned by the proxy when a call cannot reach the service, for example because the remote
+	 * process has died or the binder did not handle the transaction.
+	 */
+	public static final int REMOTE_CALL_FAILED = Integer.MIN_VALUE;
 	int sendCommand(int aCmd, String aStrCmd);
 	int getRegisterResult();
 	int getDeviceStatus();
@@ -90,7 +96,9 @@
 		}
 		
 		/**
-		 * Wraps a remote binder; asBinder hands it back unchanged.
+		 * Wraps a remote binder; asBinder hands it back unchanged. Each call is parceled and sent
+		 * across the binder. If the remote side cannot be reached, the call returns
+		 * REMOTE_CALL_FAILED instead of a value from the service.
 		 */
 		private static class DeviceActiveServiceProxy implements IDeviceActiveService {
 			private IBinder remote;
@@ -104,15 +112,53 @@
 			}
 
 			public int sendCommand(int aCmd, String aStrCmd) {
-				return 0;
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// Same order that onTransact reads them in: the int first, then the string.
+					data.writeInt(aCmd);
+					data.writeString(aStrCmd);
+					if (!remote.transact(TRANSACTION_sendCommand, data, reply, 0))
+						return REMOTE_CALL_FAILED;
+					reply.readException();
+					return reply.readInt();
+				} catch (RemoteException e) {
+					// The remote process is gone or the call could not be delivered.
+					return REMOTE_CALL_FAILED;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			public int getRegisterResult() {
-				return 0;
+				return transactNoArgs(TRANSACTION_getRegisterResult);
 			}
 
 			public int getDeviceStatus() {
-				return 0;
+				return transactNoArgs(TRANSACTION_getDeviceStatus);
+			}
+
+			/**
+			 * Sends a transaction that carries no arguments and reads back a single int.
+			 */
+			private int transactNoArgs(int code) {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					if (!remote.transact(code, data, reply, 0))
+						return REMOTE_CALL_FAILED;
+					reply.readException();
+					return reply.readInt();
+				} catch (RemoteException e) {
+					// The remote process is gone or the call could not be delivered.
+					return REMOTE_CALL_FAILED;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 		}
 	}
